Location fixes are lost when connectivity is poor. A fix that arrives without a network is dropped, and a fix whose request fails is still remembered as sent, so an identical fix is then ignored. Someone who stays in one place can therefore be missing from the server until they move.

The newest undelivered fix should be sent automatically once the network allows, and a failed fix must no longer block a repeat of itself. An older fix must never be resent after a newer one has arrived. Fixes that arrive without an active session are still dropped.

sendLocation treats a fix as finished too early in two situations. When isAllowedToSendLocation returns false, the function returns and nothing keeps the fix. When the request is queued, lastSentLatitude and lastSentLongitude are set before the outcome is known, and onFailure only logs. The stored pair then says "sent" for coordinates that may never have reached the server, and the duplicate check relies on that pair.

Two example inputs show the effect. Suppose 52.1, 4.3 arrives while the network is down. Under the present lines it is dropped, and nothing happens until another fix is posted to lastLocation. Under the new lines it is held and tried again after 30 seconds, and every 30 seconds after that until it gets through or is superseded. Now suppose 52.1, 4.3 is queued and the request times out. At present the pair stays stored, so a second 52.1, 4.3 is ignored. With the change the pair is cleared, the fix is scheduled for a retry, and a second 52.1, 4.3 that arrives before the retry is sent at once.

Clearing the pair in onFailure would be the smallest remedy, but it only helps if the same coordinates are posted again. A location source may well stay silent while the device does not move, and that is exactly the case that matters here. The view model therefore has to take the initiative itself. I use a Handler on the main looper, because the LiveData observer already runs on the main thread and the retry can then go through sendLocation like any other fix. A connectivity listener would react faster, but it needs registration and more lifecycle handling, and it would not cover a request that fails while the network is nominally up.

I keep one waiting fix and not a queue. The goal is that the server knows the current position, and replaying a backlog would deliver old coordinates as if they were new. Every call to sendLocation starts by cancelling the waiting fix, even when the incoming fix turns out to be a duplicate. That order matters: if 52.1, 4.3 has been delivered, 52.1, 4.4 is waiting offline and the device returns to 52.1, 4.3, then the waiting 52.1, 4.4 is out of date and must not be sent later.

The combined check has to be split, because its two conditions now lead to different results. Without an active session the fix is dropped, as it is today. I do not want a position recorded outside a session to be sent once a session starts. Without a network the fix waits. A retry passes through the same session check, so a fix that was waiting when the session ended is discarded at the next attempt.

The failure callback needs care because requests can overlap. If 52.1, 4.3 fails after 52.1, 4.4 has been sent, the stored pair no longer matches and the callback returns without scheduling anything. If 52.1, 4.4 is only waiting for the network, the failed pair is cleared but the waiting fix keeps its place. The same comparison covers a late failure after onCleared, since the stored pair is null by then. onCleared also cancels any waiting retry, so the handler does not hold on to the view model.

Not every failure deserves an automatic retry. A cancelled call was stopped on purpose, and a failure that is not an IOException is more likely a problem in building the request or reading the reply, which would simply repeat every 30 seconds. In those cases I only clear the pair, so a later identical fix can pass. Any response still counts as delivered, including one with an error status. Deciding which statuses are worth repeating is a separate question, and I leave it alone.

LocationTracker constructs this view model directly with the application context, so onCleared probably never runs there, and a waiting fix can keep its timer for as long as the process lives. The cost while offline is one network check every 30 seconds. postDelayed does not wake a sleeping device, so a retry may come later than that, which I accept. I also assume that RestClient.enqueue delivers its callbacks on the main thread, as Retrofit does by default on Android; this still has to be checked, because the new state has no locking.

Tests should control the main looper's clock. They should pin down that an offline fix is sent after the delay once the network is back, that a newer fix replaces a waiting one, and that returning to the delivered position cancels the waiting fix. They should also check that an IOException leads to a retry while a cancelled call does not, that a late failure of an older fix schedules nothing, and that no request is made after onCleared or without a session.

@@ -2,13 +2,16 @@
  * Turns location values posted to lastLocation into push-location requests to the server. The view
  * model observes its own LiveData forever from init, and only onCleared removes that observer.
  * sendLocation drops a fix whose latitude and longitude both match the last sent pair. It also
- * drops the fix when there is no network or the session is inactive. The result of the queued call
- * is only logged.
+ * drops the fix when the session is inactive. When there is no network or the request fails with an
+ * I/O error, the newest fix is kept and retried until it is sent or a newer fix replaces it. Any
+ * response counts as delivered.
  */
 package com.dortavio.lifeguard.service.location
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +21,7 @@
 import com.dortavio.lifeguard.webapi.request.model.PushLocationJson
 import com.dortavio.lifeguard.webapi.response.BaseResponseJson
 import com.dortavio.lifeguard.webapi.service.RestClient
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,11 +41,21 @@
         // Clearing the stored pair means the next fix is never treated as a duplicate.
         lastSentLatitude = null
         lastSentLongitude = null
+        cancelRetry()
     }
 
     private var lastSentLatitude: Double? = null
     private var lastSentLongitude: Double? = null
+
+    // The newest fix that still has to reach the server, or null when no retry is scheduled.
+    private var pendingLocation: Location? = null
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { pendingLocation?.let { sendLocation(it) } }
+
     private fun sendLocation(location: Location) {
+        // Any incoming fix, even a duplicate, is newer than the one waiting for a retry.
+        cancelRetry()
+
         val lat = location.latitude
         val lon = location.longitude
         // The nullable Doubles are compared by value. The first fix always passes while the stored
@@ -51,14 +65,18 @@
             return
         }
 
-        // A fix dropped here is not stored, so the same coordinates can still be sent later once
-        // the network or session allows.
-        if (!isAllowedToSendLocation()) {
+        // Without a session the fix is dropped, without a network it waits for a retry. The pair is
+        // not stored in either case, so the same coordinates can still be sent later.
+        if (!App.getSession().isActive) {
+            return
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            scheduleRetry(location)
             return
         }
 
-        // The pair is stored before the request finishes, so a failed send still blocks a later
-        // identical fix from being sent again.
+        // The pair is stored before the request finishes, so a repeat is dropped while the request
+        // is in flight. A failed send clears the pair again.
         lastSentLatitude = lat
         lastSentLongitude = lon
 
@@ -71,11 +89,30 @@
 
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
                 L.d(javaClass, "Error on submit Location: lat:$lat, lon:$lon")
+                // The pair differs when a newer fix was sent or the view model was cleared.
+                if (lastSentLatitude != lat || lastSentLongitude != lon) {
+                    return
+                }
+                lastSentLatitude = null
+                lastSentLongitude = null
+                if (pendingLocation == null && t is IOException && !call.isCanceled) {
+                    scheduleRetry(location)
+                }
             }
         })
     }
 
-    private fun isAllowedToSendLocation(): Boolean {
-        return NetUtils.isNetworkConnected() && App.getSession().isActive
+    private fun scheduleRetry(location: Location) {
+        pendingLocation = location
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingLocation = null
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 30_000L
     }
 }
